The push tests only tap a notification that carries a link, so nothing checks what happens when a push without a link is tapped. It should still open the app from a notification, and no stale deep link should be left behind for after login.

Today only subscribedDeviceShowsPushAndItsTapOpensTheLink follows a tap all the way through. It fires notification.contentIntent, checks that the recorded intent targets StartActivity, and runs that activity with setup(). It then checks three things: the forwarded intent goes to LoginActivity, it is marked as coming from a notification, and getDeepLinksManager() is not empty. The second test sends pushes without a link, but it only checks the texts of the notifications shown and never taps one. So a tap on a link-less push is never tested. If the code kept an empty or null link for it, nothing would fail, yet after login the app would try to follow a link that does not exist.

I want a test that pushes to the logged-in account with no link, taps the notification, and checks that StartActivity still hands on to LoginActivity with the notification marker and that the deep links manager stays empty. The tap steps (send the content intent, take the next started activity, assert it is StartActivity, build it with setup(), take its next started activity) would otherwise be copied word for word. I am moving them into one helper that both tests call. The StartActivity assertion moves into the helper, so the first test checks exactly what it checked before. I am not adding a link-less push to the second test instead, because that test lists notifications from several pushes and has no single notification that is clearly the one to tap.

As an example, the first test pushes "EURUSD is up 1% today" with link "sirix://open/Order/EURUSD". That still expects one notification, LoginActivity, the marker and a non-empty manager. The new case pushes "Markets open in one hour" to AppDriver.DEMO_ID with a null link, so push() adds no "link" extra. It expects one notification, the same hand-off to LoginActivity with the marker, and an empty manager.

The new test waits for the device mapping just as the first test does, so it runs against a subscribed device. The helper declares throws Exception because contentIntent.send() can throw, and the first test already declares it too.

@@ -66,15 +66,7 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        // Fires the notification's tap intent; Robolectric records the activity it starts rather
-        // than running it.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        // setup() takes StartActivity through create, start and resume, where it picks the next
-        // screen.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = tapNotification(app, notification);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The forwarded intent still carries the marker NotificationTracker looks for.
         assertTrue(new NotificationTracker().isIntentFromNotification(next));
@@ -103,6 +95,34 @@
         assertEquals(Arrays.asList("For everyone", "For me"), shown);
     }
 
+    @Test
+    public void tapOnPushWithoutLinkKeepsNoLink() throws Exception {
+        AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
+        AppDriver.waitFor("the device mapped on the server", () -> !server.get().deviceTokens(AppDriver.DEMO_ID).isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, AppDriver.DEMO_ID, "Markets open in one hour", null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent next = tapNotification(app, shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new NotificationTracker().isIntentFromNotification(next));
+        // The push carried no link, so nothing is kept for after login.
+        assertTrue(((SirixApplication) app).getDeepLinksManager().isEmpty());
+    }
+
+    /** Taps the notification and returns the intent StartActivity hands on to. */
+    private static Intent tapNotification(Application app, Notification notification) throws Exception {
+        // Fires the notification's tap intent; Robolectric records the activity it starts rather
+        // than running it.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        // setup() takes StartActivity through create, start and resume, where it picks the next
+        // screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     /** A push message as the push service hands it to the app's receiver. */
     private static void push(Context context, String accountId, String text, String link) {
         // The action, category and package aim the broadcast at the app's own push receiver; the
